When a file or directory already exists at the destination, the confirmation dialog lets the user type a new name. That name is accepted without checking whether it is taken too. If the user picks a name that already belongs to another file or directory, the copy or move goes ahead and replaces it without any question. This is exactly what the dialog exists to prevent.

A name the user types that collides with an existing entry should be treated as a new conflict. The user should be asked again about that target, with the same choices as before, until they pick a free name, overwrite, skip or abort. A free name should keep working exactly as it does today.

doConfirmFileOverwrite opens a FileOverwriteConfirmationDialog for one conflicting source/target pair and turns the answer into a return value. The overwrite answers return pTarget. The skip answers return null. The default branch requests an abort on the ProgressProcess and returns null. The two "all" variants also set the matching flag on the handler, for directories or for files depending on the target. The rename answer builds new File(pTarget.getParentFile(), tDialog.getTargetFileName()) and returns it straight away.

That last branch is the weak spot. The method's contract says it returns the target the caller should use. The base class and the copy/move action that install this handler probably write to that returned file as the approved destination. The renamed file is never checked for existence, so it goes through as if it were known to be free. The comment above it only promises that the name is non-empty and differs from the original. It says nothing about whether the name is taken.

Here is an example. Copying report.txt onto /data/out/report.txt raises the dialog. The user chooses rename and types old.txt, and /data/out/old.txt already exists. Today the method returns /data/out/old.txt and the existing old.txt is probably overwritten without a word. With the new behaviour the method sees that /data/out/old.txt exists and shows the dialog again, now about source report.txt and target old.txt. If the user then renames to new.txt, which does not exist, the result is /data/out/new.txt. That is the same thing the current code returns when the first typed name is free.

The fix is to treat an occupied renamed target as a fresh conflict and run it through the same decision logic. The simplest way is a small private helper called from the rename branch. It gets the source and the renamed file. It returns the renamed file when exists() is false. Otherwise it calls doConfirmFileOverwrite again with the renamed file as target. That recursive call builds a new dialog, which fits the existing note that the dialog disposes itself after one answer. Every branch then works on the renamed file through pTarget. Overwrite returns it. Skip returns null. Abort still calls requestAbort. Another rename repeats the check.

I also considered turning the method body into a while loop that swaps the current target and shows the dialog again. That gives the same behaviour but reindents the whole switch and splits the target between a parameter and a loop variable. The recursion depth is two frames per rename the user performs by hand, so stack depth is not a real concern. The chain ends as soon as the user gives any answer other than a rename onto a taken name.

The "all" answers need some thought. When overwrite-all or skip-all is chosen on a repeated question, the flag is chosen from the conflicting target's type, which is now the renamed file. Say a file was renamed onto the name of an existing directory and the user picks skip-all. setOverwriteNoDirectories is then set, not setOverwriteNoFiles. That matches the rule already stated in the comments, which speak of "the target". I am rewording those two comments so it is clear that the target may be the renamed entry.

The base class probably looks at the stored "all" flags before it calls doConfirmFileOverwrite. My helper calls the method directly, so a flag set by an earlier file does not answer the renamed conflict automatically. The user is asked instead. I think that is the right side to err on, because the user has just typed this name and gets to decide about it. I still need to check in FileOverwriteHandlerImpl that asking here does not interfere with its own bookkeeping.

A few edge cases remain. If the typed name happens to be the source file itself in the same directory, that file exists, so the question is repeated rather than silently writing a file onto itself. A typed name whose parent is null behaves as today, because the File is built exactly as before. Names that contain separators are left as they are. That is the dialog's business and outside this change.

The single caller constructs the handler with new FileOverwriteHandlerDialog(dialog, action, sourceFile.isDirectory()). The constructor and the protected method signature stay untouched, so that call compiles and behaves as before. The only visible difference is that an extra dialog can appear when a typed name is taken. I am updating the class Javadoc and the @return description so the method's documentation mentions the repeated question.

A test should pin down several cases. A rename to a free name returns that file without a second prompt. A rename to an existing name shows the dialog again with the renamed file as target. Overwrite on that second question returns the renamed file, and skip returns null. Abort on the second question requests the abort. Overwrite-all on a renamed directory target sets the directory flag, not the file flag.

@@ -10,6 +10,10 @@
 
 /**
  * Dialog based <code>FileOverwriteHandler</code>.
+ * <p>
+ * When the user chooses to rename the target and the typed name is already taken by another
+ * file or directory, that name is a conflict as well. The user is asked again about the renamed
+ * target instead of having it overwritten silently.
  * 
  */
 public final class FileOverwriteHandlerDialog extends FileOverwriteHandlerImpl {
@@ -37,10 +41,14 @@
 
 	/**
 	 * Called whenever a file must be overwritten.
+	 * <p>
+	 * A renamed target that exists already leads to a further confirmation for that file, until
+	 * the user picks a free name, overwrites, skips or aborts.
 	 * 
 	 * @param pSource Source file that should be copied/moved to the destination.
 	 * @param pTarget Target file.
-	 * @return Your specified target file or <code>null</code> for no overwrite.
+	 * @return Your specified target file, a renamed target that does not exist yet, an existing
+	 * renamed target the user agreed to overwrite, or <code>null</code> for no overwrite.
 	 */
 	protected final File doConfirmFileOverwrite(File pSource, File pTarget) {
 		// A fresh dialog is built for each conflict, because the dialog disposes itself after one
@@ -58,7 +66,8 @@
 			case FileOverwriteConfirmationDialog.RESULT_OVERWRITE_ALL:
 			case FileOverwriteConfirmationDialog.RESULT_OVERWRITE:
 				// The "all" choice is remembered separately for directories and files, based on
-				// what the target is.
+				// what the conflicting target is; after a rename onto a taken name that is the
+				// renamed entry.
 				if (nConfirmation == FileOverwriteConfirmationDialog.RESULT_OVERWRITE_ALL) {
 					if (pTarget.isDirectory()) {
 						this.setOverwriteAllDirectories(true);
@@ -71,12 +80,13 @@
 			case FileOverwriteConfirmationDialog.RESULT_RENAME:
 				// Keeps the original directory and swaps in the typed name. Rename is only enabled
 				// for a non-empty name that differs, so the name here is not null.
-				return new File(pTarget.getParentFile(), tDialog
-					.getTargetFileName());
+				// A name that is taken already is checked again before it is used.
+				return confirmRenamedTarget(pSource, new File(pTarget.getParentFile(), tDialog
+					.getTargetFileName()));
 			case FileOverwriteConfirmationDialog.RESULT_SKIP:
 			case FileOverwriteConfirmationDialog.RESULT_SKIP_ALL:
 				// Skip-all, like overwrite-all, is recorded for directories or files, following
-				// the target type.
+				// the type of the conflicting target, which may be a renamed entry.
 				if (nConfirmation == FileOverwriteConfirmationDialog.RESULT_SKIP_ALL) {
 					if (pTarget.isDirectory()) {
 						this.setOverwriteNoDirectories(true);
@@ -89,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Checks the target built from the name the user typed in the confirmation dialog. A name
+	 * that is still free is used as it is. A name taken by an existing file or directory is a
+	 * new conflict, so the user is asked again, now about the renamed target.
+	 * 
+	 * @param pSource Source file that should be copied/moved to the destination.
+	 * @param pRenamed Target file carrying the name typed by the user.
+	 * @return The target to use or <code>null</code> for no overwrite.
+	 */
+	private File confirmRenamedTarget(File pSource, File pRenamed) {
+		if (!pRenamed.exists()) {
+			return pRenamed;
+		}
+		// Each further question gets its own dialog. The chain ends as soon as the user picks a
+		// free name, overwrites, skips or aborts.
+		return doConfirmFileOverwrite(pSource, pRenamed);
+	}
+
 } // end class FileOverwriteHandlerDialog
